The content row mapping spells each of its thirteen column names twice: once where a row is read from a cursor and once where a row is built for saving. One of them already has an unusual spelling, "subContenttype". Anything else that queries the content table has to retype the same literals, and it has to know on its own that the content type is stored as an enum ordinal. A single misspelling or a different encoding fails silently. I want one authoritative definition of the row layout and the content-type encoding that readers, writers and queries can all share. The stored names and values must stay exactly as they are.

Today the class maps itself to and from a database row in two places. `fromCursor` asks `AppUtils.getColumnIndex` for thirteen columns by string literal and feeds the results, in the constructor's argument order, into the full constructor. `toContentValues` writes the same thirteen keys, again as literals, into a `ContentValues`. The header comment even warns that the two must keep identical column names. That warning is a sign the layout has no single owner: the only thing keeping reader and writer in step is care.

The riskiest name is "subContenttype", with its lower-case t. The field is `subContentType` and the getter is `getSubContentType`, so anyone writing a query by hand would naturally type the camel-case version. That would either miss the column or fail to resolve it. The fromCursor comment already has to say the spelling must match the key in toContentValues, which documents the fragility without removing it.

The content type has the same problem in a different form. `toContentValues` stores `getContentType().ordinal()` and `fromCursor` decodes with `ContentType.values()[...]`. That encoding is private knowledge of these two methods. A data-access class that wants all rows of one type has to reproduce `ordinal()` itself to build a selection argument. If that ever drifts, for example by using the enum name instead, the query returns nothing and no error appears. The content DAO probably does some of this today, since it both saves through `toContentValues` and reads back through `fromCursor`.

What I want is a nested, public, non-instantiable `Columns` class inside `ContentItem` that holds one constant per column, with the exact strings already in use. Both `fromCursor` and `toContentValues` will then refer to those constants instead of literals. The constant for the odd column is `SUB_CONTENT_TYPE`, and its value stays "subContenttype". The Java name is readable, while the stored name, which saved rows and any existing schema depend on, does not change by a single character.

I am nesting the constants inside the model rather than putting them in the DAO or in a separate contract file. The class's own job is this row mapping: the constructor order, the ordinal encoding and the column names all live here already. Putting the names next to the only code that reads and writes them keeps the definition where the knowledge is. Other code gets them as `ContentItem.Columns.X`, which reads naturally at a call site. Loose constants at the top level of `ContentItem` would mix column names with fields like `contentId` and `imageUrl`, whose names are close to the column names but differ in case. That invites exactly the confusion I am trying to remove.

Queries also need the full list of columns as a projection. A `public static final String[]` would be mutable by any caller, and one stray assignment would corrupt every later query. So `Columns` keeps a private `ALL` array in the order `fromCursor` reads the columns, and exposes `projection()`, which returns `ALL.clone()`. Each caller gets its own copy of thirteen names, and the shared list cannot be altered from outside. `Columns` gets a private constructor because it is a holder of constants only.

For the content type I am adding two small public static methods on `ContentItem`. `encodeContentType(ContentType)` returns `contentType.ordinal()`. `decodeContentType(int)` returns `ContentType.values()[storedValue]`. `toContentValues` writes `encodeContentType(getContentType())` under `Columns.CONTENT_TYPE`, and `fromCursor` passes the cursor's int through `decodeContentType`. A query on the type column can call `encodeContentType` too, so the encoding lives in exactly one place on each side.

I am deliberately not changing the encoding itself. Storing the enum name instead of the ordinal would survive reordering of the constants, but every existing row holds an ordinal. Switching would turn all saved content into unreadable values or require a migration this class has no business running. The comment on `toContentValues` already says that reordering `ContentType` changes what stored rows decode to. That remains true, and the comment stays accurate.

I am also keeping the behaviour of the edge cases exactly as it is. `decodeContentType` indexes `values()` directly, so a stored value outside 0 to 13 still throws `ArrayIndexOutOfBoundsException`, just as the current line in `fromCursor` does. `encodeContentType` still calls `ordinal()` on its argument, so a null content type still throws a `NullPointerException` when `toContentValues` runs on an item built with the no-argument constructor. The field comment on `contentType` says toContentValues calls `ordinal()` on it. Now the call goes through `encodeContentType`, so I will reword that comment to say so rather than leave it slightly wrong. Swallowing bad values or substituting a default constant would be a separate decision with its own consequences. It would also hide corrupt rows, so it does not belong in this change.

Two examples show the round trip. An item built with `ContentType.Tip` and `subContentType` 2: today `toContentValues` puts 9 under "contentType" and 2 under "subContenttype". With the new code it puts 9 under `Columns.CONTENT_TYPE`, whose value is "contentType", and 2 under `Columns.SUB_CONTENT_TYPE`, whose value is "subContenttype". The keys and values are identical. Reading that row back, the current `fromCursor` gives `ContentType.values()[9]`, which is `Tip`. The new one gives `decodeContentType(9)`, which is also `Tip`, with subContentType 2. A row whose contentType column holds 14 throws `ArrayIndexOutOfBoundsException` under both versions.

Nothing a caller does today changes. The constructor signature and argument order, every public getter, and the no-argument constructor all stay as they are. `ContentSync` still builds a `QuitCard` item positionally. `ShareSettings` still creates an empty item. The activities and adapters still read titles, timestamps, image URLs and content ids through the same getters. The order of `put` calls in `toContentValues` stays the same, although `ContentValues` does not depend on order anyway. The private accessors stay private and are still used only by `toContentValues`. The constructor's comment about argument order remains true because `fromCursor` still passes subContentType fourth and title fifth.

The header comment needs updating. It currently says the two methods "must keep identical column names" and that the type is decoded with `ContentType.values()`. After the change, both methods take their names from `Columns`, and the type goes through the encode and decode pair. I will rewrite those sentences so the header describes the new arrangement. The fromCursor comment gets the same treatment: it will point to `Columns` and `projection()`, keep the example of 9 decoding to `Tip`, and keep the out-of-range behaviour.

With this in place, the DAO can later replace its own literals with `ContentItem.Columns` constants, `Columns.projection()` and `encodeContentType`. That work probably belongs in the DAO, it is not required for this class to compile or behave, and I am not touching it here.

A test should pin the layout down. It should check that `Columns.projection()` returns thirteen names equal, in order, to "contentID", "imageURL", "text", "subContenttype", "title", "enumVal", "decimalVal", "countVal", "contentType", "event", "timestamp", "localId", "displayInnerCircle". It should check that mutating the returned array does not affect the next call. It should check that the key set of `toContentValues()` equals the projection set for a fully built item. It should check that `encodeContentType(ContentType.Tip)` is 9, that `decodeContentType(9)` is `Tip`, and that every constant round-trips through encode and decode. Finally, it should check that `decodeContentType(ContentType.values().length)` still throws `ArrayIndexOutOfBoundsException`. A round trip through a matrix cursor, if the test environment provides one, would confirm that every field comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one piece of app content and maps it to and from a database row. fromCursor reads the
  * current row of a Cursor into the full constructor, and toContentValues writes the same thirteen
- * columns back, so the two must keep identical column names. The content type is stored as its
- * enum ordinal and decoded with ContentType.values(). The private getters are used only by
- * toContentValues.
+ * columns back. Both take their column names from the nested Columns class, which also supplies a
+ * projection of every column for queries. The content type is stored as its enum ordinal through
+ * encodeContentType and read back through decodeContentType, so queries on that column can use
+ * the same encoding. The private getters are used only by toContentValues.
  */
 package com.pelletix.us.QuittersCircle.model.content;
 
@@ -19,8 +20,8 @@
      */
     private String contentId = "", imageUrl = "", text = "", title = "";
     /**
-     * Null unless set through the full constructor; toContentValues calls ordinal() on it, so it
-     * must be set before saving.
+     * Null unless set through the full constructor; toContentValues encodes it through
+     * encodeContentType, which calls ordinal() on it, so it must be set before saving.
      */
     private ContentType contentType;
     private int enumVal = 0;
@@ -33,6 +34,46 @@
     private String localId;
 
     private int displayInnerCircle;
+
+    /**
+     * Column names of a content row, shared by fromCursor and toContentValues so that reading and
+     * writing always agree. The values are the names stored rows already use and must not change;
+     * SUB_CONTENT_TYPE keeps its "subContenttype" spelling for that reason.
+     */
+    public static final class Columns {
+        public static final String CONTENT_ID = "contentID";
+        public static final String IMAGE_URL = "imageURL";
+        public static final String TEXT = "text";
+        public static final String SUB_CONTENT_TYPE = "subContenttype";
+        public static final String TITLE = "title";
+        public static final String ENUM_VAL = "enumVal";
+        public static final String DECIMAL_VAL = "decimalVal";
+        public static final String COUNT_VAL = "countVal";
+        public static final String CONTENT_TYPE = "contentType";
+        public static final String EVENT = "event";
+        public static final String TIMESTAMP = "timestamp";
+        public static final String LOCAL_ID = "localId";
+        public static final String DISPLAY_INNER_CIRCLE = "displayInnerCircle";
+
+        /**
+         * Every column, in the order fromCursor reads them.
+         */
+        private static final String[] ALL = {
+                CONTENT_ID, IMAGE_URL, TEXT, SUB_CONTENT_TYPE, TITLE, ENUM_VAL, DECIMAL_VAL,
+                COUNT_VAL, CONTENT_TYPE, EVENT, TIMESTAMP, LOCAL_ID, DISPLAY_INNER_CIRCLE
+        };
+
+        private Columns() {
+        }
+
+        /**
+         * Returns all thirteen column names, suitable as a query projection for fromCursor. A new
+         * array is returned on every call so callers cannot alter the shared list.
+         */
+        public static String[] projection() {
+            return ALL.clone();
+        }
+    }
 
     public ContentItem() {
 
@@ -60,25 +101,41 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must have moved it onto a row first. The
-     * "contentType" column holds an ordinal: a stored 9 gives ContentType.Tip, and a value outside
-     * 0 to 13 throws ArrayIndexOutOfBoundsException. The "subContenttype" spelling must match the
-     * key in toContentValues.
+     * Reads the cursor's current row, so the caller must have moved it onto a row first. Column
+     * names come from Columns, and Columns.projection() lists every column this method reads. The
+     * contentType column is decoded with decodeContentType: a stored 9 gives ContentType.Tip, and
+     * a value outside 0 to 13 throws ArrayIndexOutOfBoundsException.
      */
     public static ContentItem fromCursor(Cursor cursor) {
-        return new ContentItem(cursor.getString(AppUtils.getColumnIndex(cursor, "contentID")),
-                cursor.getString(AppUtils.getColumnIndex(cursor, "imageURL")),
-                cursor.getString(AppUtils.getColumnIndex(cursor, "text")),
-                cursor.getInt(AppUtils.getColumnIndex(cursor, "subContenttype")),
-                cursor.getString(AppUtils.getColumnIndex(cursor, "title")),
-                cursor.getInt(AppUtils.getColumnIndex(cursor, "enumVal")),
-                cursor.getDouble(AppUtils.getColumnIndex(cursor, "decimalVal")),
-                cursor.getInt(AppUtils.getColumnIndex(cursor, "countVal")),
-                ContentType.values()[cursor.getInt(AppUtils.getColumnIndex(cursor, "contentType"))],
-                cursor.getString(AppUtils.getColumnIndex(cursor, "event")),
-                cursor.getLong(AppUtils.getColumnIndex(cursor, "timestamp")),
-                cursor.getString(AppUtils.getColumnIndex(cursor, "localId")),
-                cursor.getInt(AppUtils.getColumnIndex(cursor, "displayInnerCircle")));
+        return new ContentItem(cursor.getString(AppUtils.getColumnIndex(cursor, Columns.CONTENT_ID)),
+                cursor.getString(AppUtils.getColumnIndex(cursor, Columns.IMAGE_URL)),
+                cursor.getString(AppUtils.getColumnIndex(cursor, Columns.TEXT)),
+                cursor.getInt(AppUtils.getColumnIndex(cursor, Columns.SUB_CONTENT_TYPE)),
+                cursor.getString(AppUtils.getColumnIndex(cursor, Columns.TITLE)),
+                cursor.getInt(AppUtils.getColumnIndex(cursor, Columns.ENUM_VAL)),
+                cursor.getDouble(AppUtils.getColumnIndex(cursor, Columns.DECIMAL_VAL)),
+                cursor.getInt(AppUtils.getColumnIndex(cursor, Columns.COUNT_VAL)),
+                decodeContentType(cursor.getInt(AppUtils.getColumnIndex(cursor, Columns.CONTENT_TYPE))),
+                cursor.getString(AppUtils.getColumnIndex(cursor, Columns.EVENT)),
+                cursor.getLong(AppUtils.getColumnIndex(cursor, Columns.TIMESTAMP)),
+                cursor.getString(AppUtils.getColumnIndex(cursor, Columns.LOCAL_ID)),
+                cursor.getInt(AppUtils.getColumnIndex(cursor, Columns.DISPLAY_INNER_CIRCLE)));
+    }
+
+    /**
+     * Converts a content type to the value stored in the contentType column, its enum ordinal.
+     * Queries selecting on that column should use this so they match what toContentValues writes.
+     */
+    public static int encodeContentType(ContentType contentType) {
+        return contentType.ordinal();
+    }
+
+    /**
+     * Converts a stored contentType column value back to its enum constant. A value outside the
+     * range of ContentType's constants throws ArrayIndexOutOfBoundsException.
+     */
+    public static ContentType decodeContentType(int storedValue) {
+        return ContentType.values()[storedValue];
     }
     /**
      * Private accessors read only by toContentValues.
@@ -128,24 +185,25 @@
     }
 
     /**
-     * Builds a row keyed by the column names that fromCursor reads. The content type goes in as
-     * its ordinal, so reordering ContentType's constants changes what stored rows decode to.
+     * Builds a row keyed by the Columns names that fromCursor reads. The content type goes in as
+     * its ordinal through encodeContentType, so reordering ContentType's constants changes what
+     * stored rows decode to.
      */
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("contentID", getContentId());
-        contentValues.put("imageURL", getImageUrl());
-        contentValues.put("text", getText());
-        contentValues.put("title", getTitle());
-        contentValues.put("enumVal", getEnumVal());
-        contentValues.put("decimalVal", getDecimalVal());
-        contentValues.put("countVal", getCountVal());
-        contentValues.put("contentType", getContentType().ordinal());
-        contentValues.put("event", getEvent());
-        contentValues.put("subContenttype", getSubContentType());
-        contentValues.put("timestamp", getTimestamp());
-        contentValues.put("localId", getLocalId());
-        contentValues.put("displayInnerCircle", getDisplayInnerCircle());
+        contentValues.put(Columns.CONTENT_ID, getContentId());
+        contentValues.put(Columns.IMAGE_URL, getImageUrl());
+        contentValues.put(Columns.TEXT, getText());
+        contentValues.put(Columns.TITLE, getTitle());
+        contentValues.put(Columns.ENUM_VAL, getEnumVal());
+        contentValues.put(Columns.DECIMAL_VAL, getDecimalVal());
+        contentValues.put(Columns.COUNT_VAL, getCountVal());
+        contentValues.put(Columns.CONTENT_TYPE, encodeContentType(getContentType()));
+        contentValues.put(Columns.EVENT, getEvent());
+        contentValues.put(Columns.SUB_CONTENT_TYPE, getSubContentType());
+        contentValues.put(Columns.TIMESTAMP, getTimestamp());
+        contentValues.put(Columns.LOCAL_ID, getLocalId());
+        contentValues.put(Columns.DISPLAY_INNER_CIRCLE, getDisplayInnerCircle());
         return contentValues;
     }
 }
